The stop list on the bus line screen draws every stop the same way. The screen has no way to point out one stop, such as the stop where the user boards or the stop a bus has just reached, and no way to bring that stop into view.

I want to be able to mark a single stop by its position, move the mark along the line, clear it and scroll the line list to it. The marked row should be drawn distinctly. The mark must stay correct when rows are recycled and when the list of stops changes.

The adapter draws each stop in `getView` from a `BusStopItem`. It chooses the row drawing by `item.direction`, sets the one-based index text with `String.valueOf(position + 1)`, and passes the rest to `holder.bind(item, this.lineId, position)`. The adapter has no state that tells rows apart. It holds the stops, the line id, the direction string, the context, the inflater, the `listView` field and the `stationsWithDesc` count, and nothing more. So a caller can make no row look different from its neighbours, even when it knows which stop matters, for example the stop the user searched for or the stop nearest to them. A long line then forces the user to scan every row.

The missing piece is a small piece of adapter state plus the drawing that reads it. I hold the mark as an `int markedPosition`, set to -1 when nothing is marked. A position is the key `getView` already receives and the key the index text is built from. `BusStopItem` exposes nothing else here that I could match on reliably, since only its `direction` field is used in this class. Marking by name would mean guessing at fields I don't rely on anywhere in this file, so callers work out the position themselves.

To set the mark I add `markStation(int)`. It treats any position outside `0 .. stations.size() - 1` as "no mark" instead of storing a value no row will ever match. It calls `notifyDataSetChanged()` only when the mark really moves, so repeated calls with the same stop cost nothing. `clearMarkedStation()` is `markStation(-1)`. `getMarkedStation()` returns the position or -1, and `isMarked(int)` answers for one row.

Because a typical use is following a bus along the line, I also add `moveMarkToNextStation()` and `moveMarkToPreviousStation()`. Each moves the mark by one stop and returns false, leaving everything as is, when there is no mark or the mark already sits on the last or first stop. The caller learns that the end of the line was reached without having to compare against `getCount()` itself.

Scrolling is where the existing code needs care. The public `listView` field looks like the obvious target, but `showStationPicker` reassigns it to the picker dialog's list. Its own doc comment says so, and other classes that work with the picker probably depend on that. Rerouting the field is therefore not safe. Instead `scrollToMarkedStation(ListView lineList)` takes the line's list from the caller, and it does nothing when the list is null or nothing is marked. It calls `setSelection(markedPosition + lineList.getHeaderViewsCount())`. Adapter positions exclude header views while `setSelection` counts them, so without the offset a list with a header would land one row early. The picker path stays exactly as it is, including the `listView` reassignment and the `stationsWithDesc` count.

For drawing, I keep within what the row already has. The holder carries `nameView`, `indexView`, `contentLayout` and so on, and the layout gives me no dedicated marker drawable. So the marked row gets its station name in `Typeface.DEFAULT_BOLD`, and the whole row gets `setSelected(true)`. A row background with a state list can then pick that up without another change here. This needs one new import, `android.graphics.Typeface`.

Recycling is the main edge case. `getView` reuses a `convertView` whenever its holder was built for the same direction. A row that was bold for the marked stop can therefore come back for an unmarked stop, so marking has to be undone explicitly on every bind. I must not force a fixed typeface when undoing it, because the layout may define the name's style. I record the name's typeface in a `normalTypeface` field at the moment a row is inflated. A freshly inflated row has never been marked, so that value is always the layout's own style, and recording it again on each inflate is harmless. If `getTypeface()` returns null, passing null back to `setTypeface` restores the default, so that case is covered too. The unmarked branch sets `normalTypeface` and `setSelected(false)`.

The marking is applied after `holder.bind(...)`, so whatever `bind` does to the row, the mark has the final say on typeface and selection. Probably `bind` does not touch the name's typeface, but that still has to be checked. If it styles some stops itself, for example a terminus, the unmarked branch would override that, and the order would need revisiting.

The list of stops can change under the adapter, because the caller owns the `List` it passed in. If the list shrinks below the marked position, the stale mark would stay invisible and would come back on a later, unrelated row once the list grows again. I override `notifyDataSetChanged()` to drop the mark when `markedPosition >= stations.size()` before delegating to `super`. `markStation` goes through the same override, which is harmless: it has already validated the position. A mark still inside the list is kept. Only the caller knows whether the stops at those positions are still the same ones.

An example with the current lines: with 12 stops, every row is drawn alike, and position 4 simply shows "5". With the new lines, after `markStation(4)` the row showing "5" has a bold name and is selected, and the other eleven rows keep the inflated typeface. `moveMarkToNextStation()` then moves the mark to the row showing "6" and returns true. Calling `markStation(20)` on the same 12 stops clears the mark instead of storing 20.

A second example: the mark sits on position 10, and the caller replaces the list's contents with 3 stops and calls `notifyDataSetChanged()`. Position 10 is at least 3, so the mark becomes -1, `getMarkedStation()` returns -1, and `scrollToMarkedStation` does nothing. When the mark is on position 0 of a list with one header view, `scrollToMarkedStation(list)` selects list position 1, which is the first stop rather than the header.

Nothing existing changes for callers. The constructor signature, `queryStations`, `queryLinesByStation`, `showStationPicker`, the view-type methods and the index text all stay as they are. The line controller constructs the adapter exactly as before, and the station search callback still reaches `queryLinesByStation` and `showStationPicker` with the same arguments. With no mark set, the only visible difference is that every row's name is explicitly set to the typeface it was inflated with and marked unselected, which is what those rows already show.

Tests should pin down several things. Out-of-range positions passed to `markStation` clear the mark. The move methods return false at both ends and when nothing is marked. Shrinking the list below the mark drops it, while shrinking it to a size that still contains the mark keeps it. On a recycled row, a bold name from a previously marked stop is reset to the inflated typeface when the row is reused for an unmarked stop. The scroll position includes the header count. I also update the class comment so it describes the mark alongside the drawing and the station lookups.

@@ -4,13 +4,15 @@
  * direction, and lets StationViewHolder fill in the stop. queryStations sends a station-list
  * request to a StationSearchCallback. That callback either calls queryLinesByStation for one
  * station or opens showStationPicker with several candidates. The picker dialog lists them with
- * StationPickAdapter and StationPickItemListener.
+ * StationPickAdapter and StationPickItemListener. One stop of the line can be marked by position:
+ * its row is drawn with a bold name and as selected, and the line list can be scrolled to it.
  */
 package com.evravik.autotraffic.bus.busline;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
      */
     int stationsWithDesc = 0;
     String lineId;
+    /**
+     * Position of the stop drawn as marked, or -1 when no stop is marked.
+     */
+    int markedPosition = -1;
+    /**
+     * Typeface the station name had when a row was inflated, used to undo the marking on
+     * recycled rows.
+     */
+    private Typeface normalTypeface = null;
 
     public StationListAdapter(Context context, List stations, String lineId, String direction) {
         this.context = context;
@@ -98,6 +109,87 @@
         this.listView.setAdapter(adapter);
         dialog.show();
         this.listView.setOnItemClickListener(new StationPickItemListener(this, dialog));
+    }
+
+    /**
+     * Marks the stop at the given position. A position outside the list clears the mark. The
+     * rows are redrawn only when the mark really moves.
+     */
+    public void markStation(int position) {
+        if(position < 0 || position >= this.stations.size()) {
+            position = -1;
+        }
+
+        if(position != this.markedPosition) {
+            this.markedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void clearMarkedStation() {
+        this.markStation(-1);
+    }
+
+    /**
+     * Returns the marked position, or -1 when no stop is marked.
+     */
+    public int getMarkedStation() {
+        return this.markedPosition;
+    }
+
+    public boolean isMarked(int position) {
+        return position >= 0 && position == this.markedPosition;
+    }
+
+    /**
+     * Moves the mark one stop further along the line. Returns false, leaving the mark as it is,
+     * when no stop is marked or the mark is already on the last stop.
+     */
+    public boolean moveMarkToNextStation() {
+        if(this.markedPosition < 0 || this.markedPosition + 1 >= this.stations.size()) {
+            return false;
+        }
+
+        this.markStation(this.markedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the mark one stop back along the line. Returns false, leaving the mark as it is,
+     * when no stop is marked or the mark is already on the first stop.
+     */
+    public boolean moveMarkToPreviousStation() {
+        if(this.markedPosition <= 0) {
+            return false;
+        }
+
+        this.markStation(this.markedPosition - 1);
+        return true;
+    }
+
+    /**
+     * Scrolls the given line list to the marked stop. The list is passed in because the listView
+     * field is taken over by the station picker. Header views are counted in, since setSelection
+     * includes them and adapter positions do not.
+     */
+    public void scrollToMarkedStation(ListView lineList) {
+        if(lineList == null || this.markedPosition < 0) {
+            return;
+        }
+
+        lineList.setSelection(this.markedPosition + lineList.getHeaderViewsCount());
+    }
+
+    /**
+     * Drops the mark when the stop it pointed at is no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(this.markedPosition >= this.stations.size()) {
+            this.markedPosition = -1;
+        }
+
+        super.notifyDataSetChanged();
     }
 
     // listView 用得着的方法
@@ -154,6 +246,8 @@
             holder.contentLayout = (RelativeLayout)convertView.findViewById(R.id.lay_station_info);
             holder.timeLayout = (RelativeLayout)convertView.findViewById(R.id.lay_in_station);
             convertView.setTag(holder);
+            // A freshly inflated row is never marked, so its name shows the layout's own typeface.
+            this.normalTypeface = holder.nameView.getTypeface();
         }
 
         // Direction 1 gets the left-hand pathway icons and a 10-pixel left margin, and direction 3
@@ -178,6 +272,15 @@
         // The shown number is one-based, so the first stop reads "1".
         holder.indexView.setText(String.valueOf(position + 1));
         holder.bind(item, this.lineId, position);
+        // Applied after bind and on every row, because a recycled row may still carry the marking
+        // of the stop it showed before.
+        if(this.isMarked(position)) {
+            holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            convertView.setSelected(true);
+        } else {
+            holder.nameView.setTypeface(this.normalTypeface);
+            convertView.setSelected(false);
+        }
         return convertView;
     }
 
